The click and exposure reports for think words and operate words each carry their own full copy of the same steps: fill the event, send it, log it and swallow any exception. The four copies differ only in a few values, so a field added to one is easily forgotten in the others, and the analytics for the two word kinds would stop being comparable. Keep the shared rules in one place. Every event, log line and public signature must stay as it is, and a click must still record its word type only once its event has gone out.

The four word reports are reportThinkWordClick, reportThinkWordExposure, reportOperateWordClick and reportOperateWordExposure. Each one opens a try block, fills a new SearchTrackData, passes data.toMap2() to sendEvent, writes a log line and prints the stack trace of any exception. All of them stamp posId from tabType and copy navId, location and key from their parameters. That is one procedure written out four times.

The real differences are few. A click uses func 23 and an exposure uses func 22. A think word has wordsType 3 and an operate word has wordsType 2. Clicks also carry locationIndex, exposures carry words instead, and each method has its own prefix in the log line. A reader has to compare the four bodies line by line to find this out, because nothing in the code says that the rest is meant to be identical.

The cost comes with the next change to these events. If word events gain a field, or posId should be taken from something other than tabType, the same change has to be made four times. Missing one copy causes no compile error and no exception. It only produces events in which one word kind lacks something that the other has, and that kind of gap is hard to notice from the application side.

I therefore want one private method, reportWord, that owns the common procedure. It takes the log name, func, wordsType, navId, location and key, and it fills, sends and logs the event inside a single try block. The four public methods stay as thin callers that state only what is particular to them. Their names, parameters and return types do not change, so no caller has to be touched.

The field that differs between clicks and exposures needs some care. I could give reportWord both a locationIndex and a words parameter, but then an exposure would have to pass some locationIndex and a click some words value. Today those fields are simply never assigned in those cases, so they keep whatever SearchTrackData starts with. If I passed 0 or -1 and that differed from the starting value, the event that gets sent would change.

A trailing lambda with SearchTrackData as its receiver avoids that problem. Each caller assigns exactly the one extra field that it assigns today, and the other field is left alone. The lambda runs inside the apply block, and therefore inside the try block, so an exception raised while it fills the data would be handled in the same way as now. Creating a small function object per report is negligible beside building a map and sending an event.

The second delicate point is gaState. Both click methods write to it after sendEvent and LogUtils.log, within the same try block, so a click whose event fails leaves the earlier state untouched. The comment in reportThinkWordClick says that this is deliberate. The file header explains the purpose: later result click and exposure reports read wordsType and location from there. Moving these writes ahead of the send would attach a word type to results although the word click itself was never reported.

For that reason reportWord returns a Boolean. It gives true after the log call has finished and false from the catch branch. The click methods write gaState only when the result is true, which puts the write at the same point in the sequence as before. The exposure methods ignore the result, since they have no state to record.

I considered letting the shared method update gaState itself when func is 23. The two clicks do not store the same things, though: an operate-word click stores location and wordsType 2, while a think-word click stores only wordsType 3 and leaves gaState.location as it was. The shared method would then need a branch on the word kind, and that hides the one interesting difference between the clicks. Keeping the writes in the public methods leaves the difference next to its comment.

Take a think-word click with navId 7, location "top", locationIndex 2 and key "phone", while tabType is 43. The present code sends func 23, posId 43, navId 7, location "top", locationIndex 2, key "phone" and wordsType 3, and then sets gaState.wordsType to 3. With reportWord, the first six common values are the same, the lambda adds locationIndex 2, and the method returns true, so gaState.wordsType again becomes 3. If sendEvent throws, both forms print the stack trace and leave gaState.wordsType at its previous value.

Now take an operate-word exposure with navId 7, location "top", key null and words "phone,case". The present code sends func 22 and wordsType 2 with those values, and it assigns no locationIndex. The new form passes the same func and wordsType and sets words through the lambda, so key stays null and locationIndex stays unassigned. The log line still starts with operateWordExposure, followed by the same full-width colon, because the name is passed in and the separator sits in the shared method.

Reading tabType when the report is made also matters. SearchDialogGaController assigns 45 to tabType on the shared instance, so a word event must pick up whatever value is current at that moment. reportWord reads tabType while it fills the data, just as the four bodies do now. I do not pass posId as an argument, because that would give each caller a chance to supply something else.

I limit this to the word reports. Other reports in the class probably repeat some of the same send-and-log steps, but their field rules look different enough to deserve their own look, and folding them in would need a much looser helper. At the call sites I name func and wordsType, because two bare integers side by side are easy to swap. The file header describes how reports are built, so it gets a short sentence saying that the word reports share reportWord.

A test should pin the map sent by each of the four methods: func 22 or 23, wordsType 2 or 3, and the extra field that belongs to that action. It should also check that an exposure leaves gaState unchanged, that a think-word click after an operate-word click keeps the earlier gaState.location, and that a click whose send throws changes neither field of gaState. Observing the map probably needs a stand-in for GaController, and whether the project has a convenient way to provide one still has to be checked.

@@ -5,7 +5,8 @@
  * and logs it. Two pieces of state carry over between calls. tabType is set by reportClickSearch
  * and the setTabType methods, then stamped as posId. gaState holds the wordsType and location
  * written by think-word and operate-word clicks, which the later result click and exposure reports
- * read, so a word click must come first for its type to be attached.
+ * read, so a word click must come first for its type to be attached. The four word reports share
+ * one private method, reportWord.
  */
 package com.syrora.ui.search.constants
 
@@ -72,6 +73,32 @@
             "total_sales_des" -> 2
             "default" -> 1
             else -> -1
+        }
+    }
+
+    /**
+     * 联想词、运营词的点击与曝光共用的上报流程，fill 填写各自独有的字段
+     */
+    private fun reportWord(name: String, func: Int, wordsType: Int, navId: Int, location: String?, key: String?,
+                           fill: SearchTrackData.() -> Unit): Boolean {
+        // Returns true only after the event has been sent and logged, so that a click can hold
+        // back its gaState update when sending fails.
+        return try {
+            val data = SearchTrackData().apply {
+                this.func = func
+                posId = tabType
+                this.navId = navId
+                this.location = location
+                this.key = key
+                this.wordsType = wordsType
+                fill()
+            }
+            sendEvent(data.toMap2())
+            LogUtils.log(tag, "$name：$data")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -369,24 +396,14 @@
     }
 
     fun reportThinkWordClick(navId: Int, location: String?, locationIndex: Int, key: String?) {
-        try {
-            val data = SearchTrackData().apply {
-                // Think-word click: func 23 with wordsType 3.
-                func = 23
-                posId = tabType
-                this.navId = navId
-                this.location = location
-                this.locationIndex = locationIndex
-                this.key = key
-                this.wordsType = 3
-            }
-            sendEvent(data.toMap2())
-            LogUtils.log(tag, "thinkWordClick：$data")
-            // Set only after a successful send, so later result reports carry wordsType 3 and skip
-            // location; gaState.location is left as it was.
+        // Think-word click: func 23 with wordsType 3.
+        val sent = reportWord("thinkWordClick", func = 23, wordsType = 3, navId = navId, location = location, key = key) {
+            this.locationIndex = locationIndex
+        }
+        // Set only after a successful send, so later result reports carry wordsType 3 and skip
+        // location; gaState.location is left as it was.
+        if (sent) {
             gaState.wordsType = 3
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -394,20 +411,8 @@
      * Exposure events leave gaState unchanged, unlike the matching click.
      */
     fun reportThinkWordExposure(navId: Int, location: String?, key: String?, words: String?) {
-        try {
-            val data = SearchTrackData().apply {
-                func = 22
-                posId = tabType
-                this.navId = navId
-                this.location = location
-                this.key = key
-                this.words = words
-                this.wordsType = 3
-            }
-            sendEvent(data.toMap2())
-            LogUtils.log(tag, "thinkWordExposure：$data")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        reportWord("thinkWordExposure", func = 22, wordsType = 3, navId = navId, location = location, key = key) {
+            this.words = words
         }
     }
 
@@ -415,42 +420,20 @@
      * 运营词点击（func=23）/ 曝光（func=22）
      */
     fun reportOperateWordClick(navId: Int, location: String?, locationIndex: Int, key: String?) {
-        try {
-            val data = SearchTrackData().apply {
-                func = 23
-                posId = tabType
-                this.navId = navId
-                this.location = location
-                this.locationIndex = locationIndex
-                this.key = key
-                this.wordsType = 2
-            }
-            sendEvent(data.toMap2())
-            LogUtils.log(tag, "operateWordClick：$data")
-            // Saves this word's location and type 2 so the following result click and exposure
-            // reports attach the location.
+        val sent = reportWord("operateWordClick", func = 23, wordsType = 2, navId = navId, location = location, key = key) {
+            this.locationIndex = locationIndex
+        }
+        // Saves this word's location and type 2 so the following result click and exposure
+        // reports attach the location.
+        if (sent) {
             gaState.location = location
             gaState.wordsType = 2
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun reportOperateWordExposure(navId: Int, location: String?, key: String?, words: String?) {
-        try {
-            val data = SearchTrackData().apply {
-                func = 22
-                posId = tabType
-                this.navId = navId
-                this.location = location
-                this.key = key
-                this.words = words
-                this.wordsType = 2
-            }
-            sendEvent(data.toMap2())
-            LogUtils.log(tag, "operateWordExposure：$data")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        reportWord("operateWordExposure", func = 22, wordsType = 2, navId = navId, location = location, key = key) {
+            this.words = words
         }
     }
 }
